Saving an invitation card today stores a snapshot of the view, so the picture has whatever size the card takes up on screen. If the card has not loaded yet, the user saves an empty picture. The file is also written on the main thread, which can freeze the screen.

Save the loaded card itself, at the resolution it was loaded in. With no card loaded, show the existing failure message and do not ask for permission. Keep the screen responsive during the write, ignore further save attempts until it ends, then show the usual result message.

The save path ends in saveImage, which calls drawToBitmap on binding.cardImage and passes the result straight to ImageSaver.saveBitmap. The comment there already admits the weakness: the bitmap has the view's on-screen size, not that of the picture, and the view has to be laid out. For a screen whose only job is to hand the user a card to keep, that is the wrong thing to store.

Some numbers make it concrete. Suppose the view is laid out at 540 by 720 pixels and the loaded card is a bitmap of 1080 by 1440. The present code writes 540 by 720, so three quarters of the pixels are lost. With the view at 1080 by 1440 and a card of 750 by 1000, it writes an upscaled picture with no extra detail. Taking the bitmap out of the drawable gives 1080 by 1440 in the first case and 750 by 1000 in the second, whatever the phone.

The second problem is timing. ImageLoader is given a URL, so the picture most likely arrives some time after initView returns, while the save button works at once. If the user taps it early, cardImage has no drawable, yet drawToBitmap happily renders a laid-out view with nothing in it. The saver then receives an empty bitmap of the view's size, and if it returns true the user sees the success toast for a blank file. Asking the image view for its drawable settles this, because null means there is nothing to save.

For that case I want the failure toast that saveImage already has, not a new text. Pulling the two toasts into a small showSaveResult function lets the button handler and saveImage share them with their calls unchanged. The handler checks for the drawable before it looks at the Android version, so a user on a pre-Q device is not sent through a permission request for a save that cannot succeed. saveImage checks again, since it is public and can be reached without the handler.

Reading the picture needs some care with drawable types. For a BitmapDrawable I go to its bitmap directly and do not rely on the intrinsic size, because that size is scaled by density and could differ from the real pixel count. Any other drawable with a positive width and height is rendered through toBitmap, which comes from the same core library as drawToBitmap and defaults to the intrinsic size. A drawable with no size of its own, such as a plain colour, has no resolution to save at, so it counts as no card and ends in the failure toast.

The third problem is where the work happens. saveBitmap runs inside the if condition in saveImage, on the thread that called it, and for a tap that is the main thread. Encoding and writing a picture there can stall the screen, and larger bitmaps would make it worse, so moving the write off the main thread belongs with the resolution change. The standard library's thread function is enough for a single short job. A coroutine scope would bring in a dependency that I would first have to confirm for this module.

Moving the write creates an ownership question. The bitmap on screen belongs to the image loader, which may recycle or reuse it once the activity is gone, and the user can now press back in the middle of a save. If the worker read that bitmap, it could hit a recycled one. I therefore take a private ARGB_8888 copy on the main thread before starting the worker. This costs memory for a second bitmap for a moment, but the present snapshot allocates one too, and a memory copy is cheap next to encoding. I do not recycle the copy myself, because I have not checked whether the saver keeps a reference to it.

While a write is running, another tap must not start a second one. Both would use the same createTime prefix, so two threads could end up writing the same file. An isSaving property guards saveImage, and its setter also disables the save button so that the state is visible. It is only touched on the main thread: set just before the worker starts and cleared in runOnUiThread. That needs no lock, but it does mean saveImage must be called on the main thread, which its comment should say.

Closing the screen during a write needs one more check. When the result comes back and the activity is destroyed, I leave isSaving alone, since its setter would reach into the binding of a dead screen. The toast still appears, because the file was saved or not regardless of whether the screen is open, and the user would want to know. Once the write is over there is no reason for the worker to hold on to the activity.

Some things deliberately stay the same. The file name is still createTime plus the same decrypted suffix, and the remaining arguments to saveBitmap are as before, so repeated saves from one screen keep reusing one name. On pre-Q devices a loaded card still goes through the same permission check. What does change for a caller of saveImage is that it returns before the file exists, and that the saved picture no longer carries the view's background or any cropping done by its scale type.

There is one limit I should be honest about. The saved size is that of the bitmap the loader decoded. If ImageLoader shrinks pictures to fit their target view, the result is still smaller than the file on the server. That has to be checked in the loader and is a separate matter. This is also why the header comment should speak of the decoded size and not promise the source size.

Tests should pin a few outcomes. With a 1080 by 1440 bitmap in a 540 by 720 view, the saver should receive 1080 by 1440. With no drawable, the saver should never be called, the failure toast should show, and no permission request should open on a pre-Q device. Two calls to saveImage while the saver is blocked should reach it once, and the button should be enabled again afterwards. Finishing the activity during a write should not crash.

@@ -1,20 +1,27 @@
 /*
  * Shows an invitation card image loaded from a URL in the launching intent and lets the user save
- * what the image view displays. The back button finishes the activity. On Android Q and later, the
- * save button calls saveImage directly. On older versions it first checks the permissions array,
+ * the card itself, at the size it was decoded rather than the size it has on screen. The file is
+ * written on a worker thread, and the save button is disabled until that is done. The back button
+ * finishes the activity.
+ *
+ * While no card has loaded, the save button only shows the failure toast. Otherwise, on Android Q
+ * and later, it calls saveImage directly. On older versions it first checks the permissions array,
  * and if any permission is missing it goes through checkAndRequestPermission. That method either
  * shows a toast when permission is permanently denied, or opens the guided request and saves once
  * access is granted.
  */
 package com.renrilin.stepaward.module.fragment.detail
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.LayoutInflater
-import androidx.core.view.drawToBitmap
+import androidx.core.graphics.drawable.toBitmap
 import com.renrilin.stepaward.databinding.ActivityInvitationCardDetailBinding
 import com.blankj.utilcode.util.ToastUtils
 import com.blizzard.tool.base.activity.AbstractActivity
 import com.blizzard.tool.utils.permission.PermissionGuideActivity
+import kotlin.concurrent.thread
 import unnamed.ImageLoader
 import unnamed.ImageSaver
 import unnamed.PermissionChecker
@@ -34,6 +41,16 @@
      */
     private val createTime = System.currentTimeMillis()
 
+    /**
+     * True while a worker thread is writing the card. Only touched on the main thread; the save
+     * button follows it.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            binding.saveButton.isEnabled = !value
+        }
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityInvitationCardDetailBinding =
         ActivityInvitationCardDetailBinding.inflate(inflater)
 
@@ -52,8 +69,11 @@
         
         // 保存按钮点击事件
         binding.saveButton.setOnSafeClick {
-            // 获取权限
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (binding.cardImage.drawable == null) {
+                // Nothing to save yet, so there is no point in asking for permission.
+                showSaveResult(false)
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // 获取权限
                 // Only pre-Q devices check the permissions array; the spread operator passes it as
                 // varargs.
                 if (PermissionUtils.hasPermissions(this, *permissions)) {
@@ -67,6 +87,20 @@
         }
     }
     
+    /**
+     * Copies the loaded card, or returns null when there is none. The image loader owns the bitmap
+     * on screen and may reuse it once the activity is gone, so the worker thread gets its own.
+     */
+    private fun copyCard(): Bitmap? {
+        val drawable = binding.cardImage.drawable ?: return null
+        return when {
+            drawable is BitmapDrawable -> drawable.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+            // A drawable without a size of its own, such as a plain colour, is not a card.
+            drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0 -> null
+            else -> drawable.toBitmap()
+        }
+    }
+
     private fun checkAndRequestPermission() {
         
         // When the checker reports permanent denial, only a toast appears and no request is made.
@@ -90,11 +124,36 @@
         }
     }
     
+    /**
+     * Writes the card on a worker thread and shows the result once that is done. Must be called on
+     * the main thread. Calls made while a save is still running are ignored.
+     */
     fun saveImage() {
-        // drawToBitmap renders the image view at its current on-screen size, not the source image
-        // size, and it requires the view to be laid out. The file name is createTime followed by a
-        // decrypted suffix.
-        if (ImageSaver.saveBitmap(binding.cardImage.drawToBitmap(), this, "$createTime" + StringDecryptor.decrypt(""), "", 100)) {
+        if (isSaving) {
+            return
+        }
+        val card = copyCard()
+        if (card == null) {
+            showSaveResult(false)
+            return
+        }
+        // The file name is createTime followed by a decrypted suffix.
+        val fileName = "$createTime" + StringDecryptor.decrypt("")
+        isSaving = true
+        thread {
+            val saved = ImageSaver.saveBitmap(card, this, fileName, "", 100)
+            runOnUiThread {
+                // The screen may have been closed while the file was being written.
+                if (!isDestroyed) {
+                    isSaving = false
+                }
+                showSaveResult(saved)
+            }
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        if (saved) {
             ToastUtils.showShort(StringDecryptor.decrypt(""))
         } else {
             ToastUtils.showShort(StringDecryptor.decrypt(""))
